The round delete task accepts any number of request DTOs, but it sends only the first one and silently ignores the rest. A screen that passes three rounds gets a success result while two of them are still on the server. Please make one call delete every round it is given, in order, and stop at the first failure so that the failure is what gets reported. A callback should also be able to learn which rounds are already gone, without existing callbacks having to change. Calls with a single DTO must keep their current result.

The parameter of `doInBackground` is a `vararg`, so `execute` accepts any number of `RoundDeleteWsRequestDto` objects. The body, however, reads `params[0]` and nothing else, and its comment admits that only the first DTO is used. What makes this harmful is the result. The response for the first round is marked with status 200 and handed to the callback, so the caller sees success for a call that was only partly carried out.

Take a call with DTOs for rounds A, B and C, where the server accepts every delete. Under the present lines only A is requested, the callback receives A's response with `statusCode` 200, and nothing says that B and C were never sent. With the new lines A, B and C are requested in that order, and the callback receives the response for C, also with `statusCode` 200. The status now means that every round in the call was answered with success.

I move the work for one DTO into a private `deleteRound`, which keeps the existing `try` block, and `doInBackground` becomes the loop around it. That leaves the mapping from a server answer to a `RoundDeleteResponseType` alone: a usable response gets 200, an HTTP error gets its own status, and a response without results ends in null. The loop needs just one rule on top of that, namely that anything other than 200 ends the call. A null result fails the same comparison, because `result?.statusCode` is then null.

Stopping at the first failure is a deliberate choice. The callback takes one result, so if the loop carried on after an error, a later success would overwrite it, or I would have to invent a merged result that `RoundDeleteResponseType` probably has no room for. Suppose B is answered with 403. A is deleted, the result has `statusCode` 403, and C is not requested. The caller sees the 403 exactly as it would for a single DTO and can decide whether to try B and C again.

Starting one task per round from the screen would be the alternative that needs no work here. It would give the screen several separate results to collect, and it would have to arrange the stop after a failure by itself. The signature already promises several DTOs, so I prefer to make the task honour it.

Stopping halfway creates a new need, because a 403 alone does not tell the caller that A is already gone. `AsyncTask` has a channel for this that the class leaves unused, since its progress type is `Void`. I make the progress type `RoundDeleteWsRequestDto` and publish the DTO of each round once it has been deleted. A running count would also work, but the screen would then have to map the number back to a round, whereas the DTO is the very object it passed in.

The method that receives the progress should not go into `RoundDeleteRequest`. Every existing implementer would have to add it, and a default body would not reliably help implementers written in Java. I therefore add a separate interface, `RoundDeleteProgress`, which a callback may implement as well, and `onProgressUpdate` checks for it. A callback that implements only `RoundDeleteRequest` is treated as before. Progress and the final result are both delivered on the main thread in the order they are posted, so `roundDeleted` arrives before `roundDeleteRequest`.

Cancellation is checked once today, before the request. With several rounds, that check has to come before each one, otherwise a cancelled task would go on deleting. I put it at the top of the loop, where it still returns null. Rounds deleted before the cancellation stay deleted, and `publishProgress` sends nothing once the task is cancelled, so the round that was in flight at that moment may go unreported. A screen that cancels should therefore reload its list if it needs to be exact.

Calling `execute` with no DTO throws today, because `params[0]` does not exist. A plain `for` loop over `params` would turn that programming mistake into a null result that looks like a failed request. A `do`/`while` loop reads `params[index]` with `index` 0 before it tests the size, so the exception remains. For one DTO the loop runs once and returns what `deleteRound` returns, which is the result of today.

One point still has to be checked: whether the server can report a refused delete inside a response that arrives without an HTTP error. Such a response is marked 200 today, and the loop would treat it as a success and move on. For a single DTO the caller still receives that response object, but in a longer call a later one would replace it. I keep 200 as the only sign of success, because that is the meaning the code already gives it.

A test should pin down the requests sent as well as the result. With three successful DTOs, I expect three requests in order, three `roundDeleted` calls and then the last response. With a 403 on the second, I expect two requests, one `roundDeleted` call and a result with `statusCode` 403. A response without results in second place should stop the call in the same way and give null. Two further cases are a single DTO with a callback that implements only `RoundDeleteRequest`, and a cancellation between two rounds, after which no further request may go out.

@@ -1,10 +1,11 @@
 /*
- * Sends a round delete request to the web API on an AsyncTask worker thread and reports the
- * server's result to a callback. The constructor prepares the RestAdapter and the API key.
- * doInBackground blocks on the single response, marks it with status 200 and returns it. A
+ * Sends one round delete request per DTO to the web API on an AsyncTask worker thread and reports
+ * the server's result to a callback. The constructor prepares the RestAdapter and the API key.
+ * doInBackground sends the requests one after the other and stops at the first failure.
+ * deleteRound blocks on the single response, marks it with status 200 and returns it. A
  * RetrofitError is recorded, and if it has an HTTP response its status is returned in an empty
- * results object; other failures are recorded and give null. No progress is published, so the
- * progress type is Void.
+ * results object; other failures are recorded and give null. The DTO of each deleted round is
+ * published as progress, for callbacks that also implement RoundDeleteProgress.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -31,7 +32,7 @@
     context: Context,
     private val callback: RoundDeleteRequest<RoundDeleteResponseType?>
 ) :
-    AsyncTask<RoundDeleteWsRequestDto, Void, RoundDeleteResponseType>() {
+    AsyncTask<RoundDeleteWsRequestDto, RoundDeleteWsRequestDto, RoundDeleteResponseType>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
@@ -41,17 +42,41 @@
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
-     * Only the first DTO is used; calling execute with none throws before the try.
+     * Deletes the round of each DTO in the order given and stops at the first one that does not
+     * end with status 200. The result is that failure, or the response for the last round if all
+     * succeed. Rounds deleted before a failure stay deleted. Calling execute with no DTO throws.
      */
     override fun doInBackground(vararg params: RoundDeleteWsRequestDto): RoundDeleteResponseType? {
 
-        // If cancelled, return
-        if (isCancelled) {
-            return null
-        }
+        var index = 0
+        var result: RoundDeleteResponseType?
 
-        // Get request DTO
-        val requestDto = params[0]
+        do {
+            // If cancelled, return
+            if (isCancelled) {
+                return null
+            }
+
+            // Get request DTO
+            val requestDto = params[index]
+            result = deleteRound(requestDto)
+
+            // After a failure the remaining rounds are not requested
+            if (result?.statusCode != 200) {
+                return result
+            }
+
+            publishProgress(requestDto)
+            index++
+        } while (index < params.size)
+
+        return result
+    }
+
+    /**
+     * Sends the request for one round and waits for its response.
+     */
+    private fun deleteRound(requestDto: RoundDeleteWsRequestDto): RoundDeleteResponseType? {
 
         try {
             // Get API interface
@@ -68,7 +93,8 @@
                 // Update data
                 responseResultsDto.results.statusCode = 200
 
-                // A response whose results are null skips this return and ends at the final null.
+                // A response whose results are null skips this return and ends at the final null,
+                // which doInBackground treats as a failure.
                 return responseResultsDto.results
             }
 
@@ -80,7 +106,7 @@
                 responseResultsDto.results = RoundDeleteResponseType()
                 responseResultsDto.results.statusCode = e.response.status
                 // For example, a 403 error returns a RoundDeleteResponseType whose statusCode is
-                // 403.
+                // 403, and doInBackground does not request the rounds after it.
                 return responseResultsDto.results
             }
         } catch (e: Exception) {
@@ -95,6 +121,21 @@
         callback.roundDeleteRequest(result)
     }
 
+    override fun onProgressUpdate(vararg values: RoundDeleteWsRequestDto) {
+        // Each deleted round is reported before the result of the whole call.
+        if (callback is RoundDeleteProgress) {
+            values.forEach { callback.roundDeleted(it) }
+        }
+    }
+
+    /**
+     * May be implemented in addition to RoundDeleteRequest by a callback that has to know which
+     * rounds are already deleted, for example when a later one fails.
+     */
+    interface RoundDeleteProgress {
+        fun roundDeleted(request: RoundDeleteWsRequestDto)
+    }
+
     interface RoundDeleteRequest<T> {
         fun roundDeleteRequest(result: T)
     }
